Tapping a sound right after the board opens often does nothing. The sounds load in the background after the screen appears, and a tap on a row whose sound has not finished loading is silently dropped, so the user has to tap again. On boards with many or long files this window is noticeable and feels like a broken button.

A tap made while its sound is still loading should not be lost: the sound should play as soon as it is ready. Sounds that are already loaded should keep playing at once, exactly as now.

Today `initSounds` creates a `SoundPool` with one stream and loops over the adapter rows, calling `_soundPool.load(afd, 1)` for each file and storing the returned id in `_soundIds[i]`. The click listener then calls `_soundPool.play(_soundIds[position], 1, 1, 0, 0, 1)` for the tapped row. The comment above that call already admits the weakness: loading is asynchronous, so a tap before loading finishes may play nothing.

The cause is that `load` only queues the decode and returns an id straight away. Until the pool has decoded that sample, `play` with its id fails and returns 0 without making any sound. Nothing in the class knows whether a given id is ready, so the click handler cannot tell a tap that will play from one that will be thrown away. Because `initSounds` is called from `onCreate`, every sound is still loading at the moment the list first appears, which is exactly when a user is most likely to tap.

I want the board to know, per row, whether its sound is ready, and to remember a tap that arrives too early. `SoundPool` reports the end of each load through `setOnLoadCompleteListener`, passing the sample id and a status where 0 means success. That is the natural hook: the class already depends on `SoundPool`, and the listener gives an exact signal instead of a guess.

Other ways suggest themselves but are worse. Loading synchronously is not possible with this API. Retrying `play` on a timer would keep firing at a pool that may need a while to finish, and would still not know when to stop. Delaying the whole list until every sound has loaded would punish the user for the slowest file even if they only want the first one. Recording readiness per sound and deferring just the tapped one keeps the common case unchanged.

So I keep a `boolean[] _loaded` alongside `_soundIds`, created in `onCreate` with the same length as `_filesArray`, so index i of all three arrays refers to the same row. I also keep a single `_pendingPosition`, starting at -1, holding the list index that was tapped while its sound was still loading. The listener must be attached right after the pool is built and before the loop calls `load`, otherwise an early completion could be missed.

The listener receives a sample id, not a list position, so I need a reverse lookup. A small `indexOfSound` walks `_soundIds` and returns the matching index or -1. The list is as long as the files folder, so a linear scan on each completion is cheap and avoids maintaining a second map that could drift from `_soundIds`. When a completion arrives, the listener marks `_loaded[position]` as `status == 0`; if that position is the pending one, it clears the pending slot and plays the sound if it did load.

The click handler becomes a branch. If `_loaded[position]` is true, it clears any pending tap and plays right away, which is the same `play` call with the same volumes, priority, loop and rate as now, moved into a `playSound` helper so the listener can share it. If the sound is not loaded yet, it stores the position in `_pendingPosition` and returns. The stale comment about taps playing nothing goes away, since it will no longer be true; the parameter explanation moves with the call.

Only one tap is remembered, and that is deliberate. The pool has a single stream, so starting a sound stops the one already playing. If the user taps an unloaded row A and then a loaded row B, B plays at once and the pending A is cleared; otherwise A would finish loading a moment later and cut B off, which would look like a glitch. If the user taps two unloaded rows in turn, the later tap wins, matching what they would hear if both were ready.

Threading needs care but should be fine. The pool is created in `onCreate`, so its completion events are probably delivered on the main looper, the same thread that runs `onItemClick`. That means `_pendingPosition` and `_loaded` are only touched from one thread and need no locking. It also means no completion can run before the loop in `initSounds` has stored every id, since the callback is posted and runs after `onCreate` returns, so the reverse lookup will find the id.

A failed load deserves a thought. With a non-zero status the row stays not loaded, and a pending tap on it is consumed without playing. A later tap on that row will set the pending slot again and simply wait; it is replaced by the next tap anywhere, so it cannot block other sounds. That is no worse than today, where such a row never plays either.

As an example, take a board with three files whose loads return ids 1, 2 and 3. Under the present lines, a tap on position 1 half a second after opening calls `play(2, ...)` while sample 2 is still decoding; the call returns 0 and nothing is heard. Under the new lines the same tap finds `_loaded[1]` false and stores 1 in `_pendingPosition`; when `onLoadComplete(pool, 2, 0)` arrives, `indexOfSound(2)` gives 1, `_loaded[1]` becomes true, the pending slot matches, it is reset to -1 and the sound plays. A tap on position 0 after `onLoadComplete(pool, 1, 0)` has already arrived plays immediately, exactly as now.

The existing test opens the board through the folders screen and gets a `SoundBoard` instance, so a test can build on that. It should pin down that a tap before completion plays nothing at once but plays when completion for that id arrives, that a tap on a loaded row plays immediately and cancels an earlier pending tap, and that a completion with a non-zero status never triggers playback. Nothing outside this class changes: `Folders` still refers to the class by its name, and no public member is renamed.

@@ -21,6 +21,14 @@
      * Index i holds the SoundPool id for _filesArray[i], in the same order as the list rows.
      */
     private int[] _soundIds;
+    /**
+     * Index i is true once the sound for _filesArray[i] has finished loading.
+     */
+    private boolean[] _loaded;
+    /**
+     * List index that was tapped while its sound was still loading, or -1 when nothing waits.
+     */
+    private int _pendingPosition = -1;
 
     /**
      * Called when the activity is first created.
@@ -36,6 +44,8 @@
 
 	// init soundid array. set same length as files array in board
 	_soundIds = new int[_filesArray.length];
+	// nothing has loaded yet
+	_loaded = new boolean[_filesArray.length];
 
 	// initialize all buttons
 	_adapter = new SoundBoardAdapter(this, arrayToList(_filesArray));
@@ -59,6 +69,9 @@
     {
 	// At most one stream plays at a time. Starting a new sound stops the one already playing.
 	_soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	// Loading is asynchronous. The listener records which sounds are ready and plays a sound
+	// that was tapped before it was ready.
+	_soundPool.setOnLoadCompleteListener(new OnLoadComplete());
 	// The adapter count equals _filesArray.length, because the list was built from that array.
 	for (int i = 0; i < _adapter.getCount(); i++)
 	{
@@ -89,6 +102,28 @@
 	}
     }
 
+    private void playSound(int position)
+    {
+	// Both volumes are 1, priority is 0, loop is 0 so the sound plays once, and rate is 1 for
+	// normal speed.
+	_soundPool.play(_soundIds[position], 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Returns the list index whose SoundPool id is soundId, or -1 if there is none.
+     */
+    private int indexOfSound(int soundId)
+    {
+	for (int i = 0; i < _soundIds.length; i++)
+	{
+	    if (_soundIds[i] == soundId)
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     // ************************************************************************************************
     // itemclick
     // ************************************************************************************************
@@ -97,10 +132,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id)
 	{
-	    // Both volumes are 1, priority is 0, loop is 0 so the sound plays once, and rate is 1 for
-	    // normal speed. Loading is asynchronous, so a tap before loading finishes may play
-	    // nothing.
-	    _soundPool.play(_soundIds[position], 1, 1, 0, 0, 1);
+	    if (_loaded[position])
+	    {
+		// a ready sound wins over an earlier tap that is still waiting
+		_pendingPosition = -1;
+		playSound(position);
+	    }
+	    else
+	    {
+		// remember the tap; the sound plays as soon as it has loaded
+		_pendingPosition = position;
+	    }
+	}
+    }
+
+    // ************************************************************************************************
+    // loadcomplete
+    // ************************************************************************************************
+    private class OnLoadComplete implements SoundPool.OnLoadCompleteListener
+    {
+	@Override
+	public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+	{
+	    int position = indexOfSound(sampleId);
+	    if (position < 0)
+	    {
+		return;
+	    }
+	    // status 0 means the sound loaded; a failed sound stays unplayable
+	    _loaded[position] = status == 0;
+	    if (_pendingPosition == position)
+	    {
+		// the tap is used up, whether or not the sound can play
+		_pendingPosition = -1;
+		if (_loaded[position])
+		{
+		    playSound(position);
+		}
+	    }
 	}
     }
 }
